A machine's crafting progress is not tied to the recipe that earned it. If a player swaps the inputs partway through a long craft, the new recipe inherits the old ticks and can finish almost at once. The opposite problem happens when the output slot fills up: all progress is discarded, even though the same recipe resumes as soon as room is made. Progress should belong to one recipe. A different recipe should start from zero, and a recipe that is only waiting for output space should pause and keep its progress, including across a save and reload.

Today serverTick walks the recipes of the configured type in recipe manager order. The first recipe that matches and whose assembled result fits the output slot raises progress by one. When progress reaches ticks, the machine takes one item from each input and inserts the result. If no recipe both matches and fits, the last line sets progress to 0. The counter is a single int with nothing attached to it that records which recipe it was counted for.

That causes two separate faults. The first is carry-over. Suppose ticks is 200 and recipe A has reached progress 199. The player swaps an input so that recipe B matches instead. On the next tick the loop finds B, ++progress gives 200, and 200 >= 200 holds, so B crafts at once on time spent on A. Nothing compares the recipe found this tick with the one found on earlier ticks. The second fault is the reset when the output is blocked. With progress at 150 and the output slot unable to take the result, the simulated insert returns a remainder and the recipe is skipped. No other recipe works, so the tail sets progress to 0. The player then empties the output and waits the full 200 ticks again, although the inputs never changed.

Both faults have the same cause: the entity does not remember which recipe the progress belongs to. I will add a field holding the id of the recipe in progress, taken from holder.id(), which at this recipe API level is a ResourceLocation. A null value means nothing is in progress. The rest of the behaviour follows from comparing the workable recipe's id against this field.

When the loop finds a recipe that matches and fits, I compare its id with the current one. If they differ and a recipe was already in progress, progress goes back to 0 before being raised. In either case the new id becomes current. After a craft, progress still returns to 0 but the id stays. That is harmless, because a fresh craft of the same recipe starts from 0 either way, and it keeps the entity pointed at the recipe it is likely to run again. If current is null, the found recipe is adopted without resetting. This matters mainly for data saved before the id was stored, where a saved progress value arrives with no id beside it. Since the inputs cannot have changed while the chunk was unloaded, adopting the matched recipe is the right reading of that progress.

For the pause, the loop has to notice a matching recipe that does not fit. I keep the existing order: a recipe that matches but cannot fit is still skipped so later recipes get their chance. If the skipped recipe's id equals current, I set a local stalled flag. The tail that runs when nothing was workable then resets progress and clears current only when stalled is false. A stalled recipe keeps both its progress and its id. Once the output has room, the same recipe is found again, the ids are equal, and counting goes on from where it stopped.

I considered another design: when the in-progress recipe stalls, stop looking and never let another recipe take over. I prefer to keep "first recipe that matches and fits wins", because that is what the machine does today. It also means a second recipe that happens to fit is not blocked for nothing. If a different recipe does take over, the id comparison resets progress, so it never inherits the stalled recipe's ticks. Only the loss of progress while nothing else can run goes away.

Pausing only helps if it survives a save. Otherwise a stalled machine that is unloaded comes back with current null. The stalled check then fails, and the first tick throws the progress away. So saveAdditional writes the id under a new "recipe" key, and only when there is one. loadAdditional reads it with ResourceLocation.tryParse, and uses null when the key is missing or malformed. The existing "inventory" and "progress" keys are untouched, so older saves still load exactly as before. They just arrive with no recipe id, which the adopt rule handles.

A loaded id may name a recipe that a changed datapack no longer contains. Nothing breaks in that case. No holder has that id, so the first workable recipe differs and resets progress. If nothing is workable, stalled stays false and the tail clears everything.

Progress now lasts longer than before, so it matters more that changes to it actually reach disk. Today only inventory changes call setChanged, through onContentsChanged, so a tick that only moves progress never marks the entity dirty. I will call setChanged after every tick in which a recipe advances. In the idle tail I call it only when there was something to clear, which avoids marking an idle machine dirty every tick. A stalled tick changes nothing, so it needs no mark.

Edge cases. With ticks 1, every workable tick still crafts. A recipe switch resets progress to 0, and ++progress makes it 1 >= 1, so the craft happens in that same tick, as it does today. When inputs are removed entirely, no recipe matches, stalled stays false, and progress and the id are cleared as before. When the inputs change to a different recipe that is also blocked, stalled is false because the ids differ, so the old progress is dropped. That is correct, since it was never earned by the new recipe. The order in which recipes are tried does not change.

Nothing outside the entity needs to change. The machine block still calls serverTick from its ticker and still drops every slot from getItemHandler on removal. The menu factory and createMenu are unaffected. The existing save-and-load test keeps its shape: it saves a machine, loads it, ticks it, and checks slots 0 and 1, and none of that depends on the new key. The comments that now describe the behaviour wrongly must also be fixed: the class header that says only inventory and progress are saved, the comment on the progress field about when it resets, the simulated-insert comment, and the tail comment that says all partial progress is thrown away.

The tests should fix the new behaviour with concrete numbers. Take a machine with ticks 200 and two recipes. Run recipe A for 199 ticks, swap the input to B, and tick once: progress should be 1 and the output empty. Under the present code B would have crafted. Next, fill the output so A cannot fit, tick a few times, and check that progress still reads what it did before the stall. Save and load while stalled, clear the output, and check that A finishes after the remaining ticks and not after a full 200. Finally, load a tag that has "progress" but no "recipe" and check that the count continues instead of restarting.

The second example makes the pause concrete. Today, progress at 150 with a full output becomes 0 on the next tick, and after the player clears the slot the craft needs 200 more ticks. With the new lines, progress stays at 150 for as long as the output is full and the inputs still match A. The first tick with room left raises it to 151, and the craft lands 49 ticks later, which is the total the player expected.

This keeps the change inside the entity's own job of deciding when a craft happens and which recipe it belongs to. It uses only the recipe holder's id, ResourceLocation, and the CompoundTag calls already in use here.

@@ -3,8 +3,10 @@
  * slot, and the entity itself is the RecipeInput recipes match against. Each server tick
  * serverTick picks the first recipe of the configured type that matches and whose result fits the
  * output, counts progress up to ticks, then takes one item from each input and inserts the result.
- * Inventory and progress are saved to and loaded from NBT, and createMenu builds the menu with the
- * block position as extra data.
+ * Progress belongs to the recipe it was earned for: another recipe taking over starts again from
+ * zero, while a recipe that still matches but whose result no longer fits pauses and keeps its
+ * progress. Inventory, progress and the id of the recipe in progress are saved to and loaded from
+ * NBT, and createMenu builds the menu with the block position as extra data.
  */
 package caldalin.block.entity;
 
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,10 +43,16 @@
 	private final MenuFactory menu;
 	private final ItemStackHandler handler;
 	/**
-	 * Counts qualifying ticks toward the next craft; it is reset to 0 after a craft or when no
-	 * recipe can run.
+	 * Counts qualifying ticks toward the next craft; it is reset to 0 after a craft, when a
+	 * different recipe takes over, or when no recipe can run and the one in progress is not merely
+	 * waiting for room in the output.
 	 */
 	private int progress;
+	/**
+	 * Id of the recipe progress counts toward, or null when nothing is in progress; it stays set
+	 * after a craft so the next craft of the same recipe is not treated as a switch.
+	 */
+	private ResourceLocation current;
 
 	public MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int inputs, int ticks, RecipeType<? extends MachineRecipe> recipeType, MenuFactory menu) {
 		super(type, pos, state);
@@ -68,14 +77,28 @@
 	public void serverTick() {
 		// Recipes are tried in the order the recipe manager returns them, and the first one that
 		// both matches and fits is used.
+		// Set when the recipe in progress still matches but its result does not fit the output.
+		boolean stalled = false;
 		for (var holder : level.getRecipeManager().getAllRecipesFor(recipeType)) {
 			if (!holder.value().matches(this, level))
 				continue;
 			ItemStack result = holder.value().assemble(this, level.registryAccess());
 			// Simulated insert: a non-empty remainder means the output slot cannot take the whole
-			// result, so this recipe is skipped and the next one tried.
-			if (!handler.insertItem(inputs, result, true).isEmpty())
+			// result, so this recipe is skipped and the next one tried; if it is the recipe in
+			// progress, the machine is only waiting for room and its progress is kept.
+			if (!handler.insertItem(inputs, result, true).isEmpty()) {
+				if (holder.id().equals(current))
+					stalled = true;
 				continue;
+			}
+			// Progress belongs to one recipe: a different recipe starts from zero instead of
+			// finishing on ticks earned by the previous one. With nothing in progress (including
+			// progress loaded without a recipe id) the found recipe simply takes over the count.
+			if (!holder.id().equals(current)) {
+				if (current != null)
+					progress = 0;
+				current = holder.id();
+			}
 			// Example: with ticks 200 the 200th qualifying tick crafts and progress goes back to
 			// 0; with ticks 1 every qualifying tick crafts.
 			if (++progress >= ticks) {
@@ -86,11 +109,18 @@
 				handler.insertItem(inputs, result, false);
 				progress = 0;
 			}
+			// Progress now outlives short stalls, so every change to it is saved with the chunk.
+			setChanged();
 			// Stops after the first workable recipe, so progress rises at most once per tick.
 			return;
 		}
-		// Reached only when no recipe matched and fit, which throws away any partial progress.
-		progress = 0;
+		// Reached only when no recipe matched and fit. A recipe in progress that is only waiting
+		// for room in the output keeps its progress; otherwise partial progress is thrown away.
+		if (!stalled && (progress != 0 || current != null)) {
+			progress = 0;
+			current = null;
+			setChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +139,8 @@
 		super.saveAdditional(tag, lookup);
 		tag.put("inventory", handler.serializeNBT(lookup));
 		tag.putInt("progress", progress);
+		if (current != null)
+			tag.putString("recipe", current.toString());
 	}
 
 	@Override
@@ -116,6 +148,8 @@
 		super.loadAdditional(tag, lookup);
 		handler.deserializeNBT(lookup, tag.getCompound("inventory"));
 		progress = tag.getInt("progress");
+		// Older saves have no recipe id; the first workable recipe then adopts the loaded progress.
+		current = tag.contains("recipe") ? ResourceLocation.tryParse(tag.getString("recipe")) : null;
 	}
 
 	@Override
